The account dialog can only step back one page at a time. A flow that is several pages deep, such as user page, then bind page, then a web page, has no clean way to return to an earlier page or to the first page. Calling back in a loop shows every page in between and fires the change listener for each one. The caller also cannot tell when to stop, because back gives no sign that it refused at the last page. We need multi-level back that shows only the page it lands on, and a way to know whether back did anything.

Each key in the manager keeps a back stack in a LinkedList. push adds to the front, so the head of the list is the page shown and iteration goes from the top down. back pops one page and calls show with the new top. If one page or less is left, it returns without a word. Its return type is void, so a caller never learns whether anything happened.

show does real work every time it runs. It empties the container, detaches the view from any old parent, adds the view, records it in the shown set and calls the listener. Suppose a caller wants to leave a web page and return to the user page two levels down. The only tool today is calling back twice. Each call runs show, so the page in between is attached to the container for a moment and the listener sees it. Anything the dialog does in onContentChange, such as setting a title or toggling a back button, runs for a page the user never meant to visit.

The loop has a second flaw. The caller cannot write "go back until X is on top" safely. back gives no result, so the only stop condition is to ask getCurrentView after every step and compare. If the target is not in the stack at all, the loop has to notice that the stack stopped shrinking. That is awkward, and the same guard would be copied into every content view that wants it.

I want three things, all aimed at multi-level back. First, back should return a boolean: true when it popped a page and showed the one below, false when the key is unknown or only one page is left. Changing void to boolean is source compatible. Existing calls such as mContentViewManager.back(KEY) in the dialog, the back call in the change-password content and contents.back(KEY) in the screen test ignore the result and still compile and behave the same.

Second, I want backTo(key, target class). It pops pages until the nearest page that is an instance of the target class is on top, then shows that page once. It returns true if such a page was found and false if the stack holds none, in which case nothing changes. Third, I want backToRoot(key), which pops everything above the first page pushed and shows it once. It returns false when there is nothing to pop.

Instead of copying the pop-then-show sequence three times, I will put it in a private helper, popPages(key, stack, count). It pops count pages and then calls show with the top exactly once. back becomes popPages with a count of 1. backToRoot passes stack.size() - 1. backTo passes the depth at which it found the target. The invariant that back's old comment stated, that the stack never empties and peek after pop always finds a view, now belongs to the helper. Each caller guarantees that count is smaller than the stack size, so at least one page stays.

I looked at another option: a backTo that takes the view instance instead of a class. The content views usually create their subpages as fields, such as mWebContent or mBindIdContent. A caller further down often does not hold a reference to the page it wants to return to. A class is what it knows. So I match with target.isInstance. A subclass of the target counts as a match, which is what a caller asking for "the user page" would expect. The search takes the nearest match from the top, because showContentIntoView already removes a view before it pushes it. A given instance is never in the stack twice, but two different instances of one class can be. The nearest one is the natural place to return to.

Now the edge cases. If the nearest match is already on top, its depth is 0. backTo returns true and does not call show. Nothing visible changes, so the listener is not fired. This matches back, which also skips show when it does nothing. If the key is not registered, all three methods return false before they touch anything. show's precondition that the key is registered therefore still holds. Every path into show comes from a method that fetched the stack from mStackMap first, and the shared keys then guarantee a container and a shown set. backToRoot takes the root to be the last element of the list. That is the first page pushed, or the page given to the last replaceContentView, because replace clears the stack and pushes one page.

Popped pages stay in the shown set, just as pages dropped by replaceContentView do. They are not destroyed when they leave the stack. They are destroyed once, in removeContainer. That is the right behaviour, because showContentIntoView may bring the same instance back. It also means the new methods need no cleanup of their own.

An example with values. The stack has A as root, then B, then C on top, so the list is [C, B, A]. Today, reaching A takes two back calls. The first shows B and calls the listener with B. The second shows A and calls the listener with A. B passes through the container on the way. With the new lines, backTo(key, A.class) finds A at depth 2, pops C and B, and calls show once with A. The listener fires once, with A, and the call returns true. backToRoot(key) gives the same result here, because A is the last element. backTo(key, D.class) for a class with no page in the stack returns false and leaves the stack at [C, B, A] with C still shown.

Second example: the stack holds only A. back(key) will return false in the same place it used to return silently, and backToRoot(key) also returns false, since size is not greater than 1. A caller can now write "if back returns false, dismiss the dialog" without asking getCurrentView first.

Some comments have to change so they stay true. The file's header describes back as the only stack-changing call besides show and replace, so it should list backTo and backToRoot too. It should also say that each move ends in a single call to show. The class Javadoc should say that several pages can be skipped at once and only the landing page is shown. show's remark that earlier pages are "added back by back" should name all three ways of popping. The Chinese comment on back gains a line about its return value, in the same style as the other method comments.

A test should pin down several things. With three pages, backTo to the root class fires the listener exactly once, with the root view, and getCurrentView then returns the root. backTo for a class not in the stack returns false, does not fire the listener and leaves getCurrentView unchanged. backTo for the class already on top returns true without firing the listener. back on a single page returns false. backToRoot after a replaceContentView lands on the replaced page, not on anything pushed before it. A last check is that removeContainer still calls onDestroy once on pages that backTo popped, because they stay in the shown set.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per string key, a container ViewGroup, a change listener, a back stack of content views
  * and the set of every view ever shown there. A dialog registers with addContainer.
- * showContentIntoView, replaceContentView and back then change the stack, and each of them ends in
- * show, which puts the stack top alone into the container and notifies the listener.
+ * showContentIntoView, replaceContentView, back, backTo and backToRoot then change the stack, and
+ * each change ends in a single call to show, which puts the stack top alone into the container and
+ * notifies the listener. Going back several pages at once therefore shows only the page it lands on.
  * removeContainer drops all four entries and calls onDestroy on each view the key has shown. One
  * shared instance is reached through instance().
  */
@@ -21,7 +22,8 @@
 
 /**
  * Swaps content views inside the container a dialog registers under a key. Each key keeps a back
- * stack; the top of the stack is the view shown.
+ * stack; the top of the stack is the view shown. Going back can skip several pages at once, and only
+ * the page that ends up on top is shown and reported to the listener.
  */
 public class ContentViewManager {
 
@@ -130,16 +132,18 @@
 
     /**
      * 返回上一页，只剩一页时不处理
-     */
-    public void back(String key) {
-        LinkedList<BaseContentView> stack = mStackMap.get(key);
-        // With one page left the stack keeps it, so back never empties the stack and peek after
-        // pop always finds a view.
+     *
+     * @return 是否返回了上一页
+     */
+    public boolean back(String key) {
+        LinkedList<BaseContentView> stack = mStackMap.get(key);
+        // With one page left the stack keeps it, so the count passed to popPages stays below the
+        // stack size.
         if (stack == null || stack.size() <= 1) {
-            return;
-        }
-        stack.pop();
-        show(key, stack.peek());
+            return false;
+        }
+        popPages(key, stack, 1);
+        return true;
     }
 
     /**
@@ -148,6 +152,50 @@
     public BaseContentView getCurrentView(String key) {
         LinkedList<BaseContentView> stack = mStackMap.get(key);
         return stack == null ? null : stack.peek();
+    }
+
+    /**
+     * 连续返回，直到栈里离栈顶最近的target类型的view成为栈顶，中间的页面不显示。栈里没有该类型时不处理
+     *
+     * @return 栈里是否有该类型的view
+     */
+    public boolean backTo(String key, Class<? extends BaseContentView> target) {
+        LinkedList<BaseContentView> stack = mStackMap.get(key);
+        if (stack == null) {
+            return false;
+        }
+        // The list head is the top of the stack, so depth counts the pages above the match.
+        int depth = 0;
+        for (BaseContentView view : stack) {
+            if (target.isInstance(view)) {
+                break;
+            }
+            depth++;
+        }
+        if (depth == stack.size()) {
+            return false;
+        }
+        // A match already on top changes nothing, so the listener is not called again.
+        if (depth > 0) {
+            popPages(key, stack, depth);
+        }
+        return true;
+    }
+
+    /**
+     * 返回到第一页，中间的页面不显示。只剩一页时不处理
+     *
+     * @return 是否返回了
+     */
+    public boolean backToRoot(String key) {
+        LinkedList<BaseContentView> stack = mStackMap.get(key);
+        if (stack == null || stack.size() <= 1) {
+            return false;
+        }
+        // The root is the last element: the first page pushed, or the page of the last
+        // replaceContentView.
+        popPages(key, stack, stack.size() - 1);
+        return true;
     }
 
     /**
@@ -157,7 +205,7 @@
     private void show(String key, BaseContentView view) {
         ViewGroup container = mContainerMap.get(key);
         // The container holds only the current page; earlier pages are kept by the stack and are
-        // added back by back.
+        // added back when back, backTo or backToRoot pops the pages above them.
         container.removeAllViews();
         // Views from getInstance may still sit in the container of an earlier dialog.
         if (view.getParent() != null) {
@@ -172,6 +220,18 @@
         }
     }
 
+    /**
+     * Pops count pages and shows the page then on top, once. The callers keep count below the
+     * stack size, so the stack never empties and peek always finds a view. Popped views stay in the
+     * shown set until removeContainer.
+     */
+    private void popPages(String key, LinkedList<BaseContentView> stack, int count) {
+        for (int i = 0; i < count; i++) {
+            stack.pop();
+        }
+        show(key, stack.peek());
+    }
+
     public interface OnContentChangeListener {
         void onContentChange(BaseContentView view);
     }
